Bewilder's "kill command" progress for the Siren evolution goes up on every hit that lands from an ability-backed damage source, even a hit the target walks away from. Some server owners want the counter to mean what its name says and advance only when the hit actually kills. Please add an opt-in switch, set as the JVM system property `trcustom.bewilderLethalKillCommandsOnly=true`, that limits recording to hits which leave the target dead or dying. Without the property, behaviour must stay exactly as it is now, so existing worlds and packs see no difference.

Today the redirect around every `hurt` call in `onPressed` first makes the real `target.hurt(source, amount)` call. It then records a Siren kill command when three things are all true: `hurt` returned true, the source is a `TensuraDamageSource`, and `source.getEntity()` is a `LivingEntity`. A null ability instance on the source also skips the record. Nothing in that condition looks at the state of the target after the hit. A scratch and a killing blow count the same.

The method and the recorder are both named for kills, so counting non-lethal hits is a loose fit. It is still the present behaviour, and progress already saved on servers rests on it. So I am not changing the default. I am adding a switch that someone has to turn on.

For the switch I considered a config entry. This file has no config access, though, and the progress helper lives elsewhere in the program. Its API is probably limited to the record methods this mixin already calls, so I should not invent settings on it.

A JVM system property needs only the standard library: `Boolean.getBoolean` returns false unless the property is exactly "true", ignoring case. That keeps the default at today's behaviour, and any other value, or no value, means "count every landed hit".

I read the property once into a private static final field, `TRCUSTOM$LETHAL_KILL_COMMANDS_ONLY`. Mixin merges private static fields and their initialisers into the target, so it is probably read when `BewilderSkill` is initialised. That means the property has to be set at launch. Reading it on every hit would also work, but the hot path should stay cheap, and a launch flag is what a server owner expects. The `trcustom$`-style prefix follows the naming the file already uses for its handlers and avoids clashes with fields on the target class.

The lethal test is a small private static helper, `trcustom$countsAsKillCommand(target)`. It returns true when the option is off, or when `target.isDeadOrDying()` holds. I check the target after the real `hurt` has run, so health has already dropped.

`isDeadOrDying` is the right question rather than `isAlive` or `isRemoved`. A killed entity is not removed straight away; it sits in its death animation with health at or below zero. A totem of undying restores health inside `hurt`, so a hit the totem saves will correctly not count.

The new check sits right after `hurt &&` in the existing condition. When the option is off it short-circuits to true and the chain behaves exactly as before. When it is on, non-lethal hits stop before the instanceof checks. The mind-control injections are untouched, since they have nothing to do with kills.

Two examples, assuming the damage source carries an ability instance and a living owner. A Bewilder hit for 4 on a zombie at 20 health: `hurt` is true and health is 16. Today, and with the option unset, `recordSirenKillCommand` is called. With the option set, `isDeadOrDying` is false and nothing is recorded. A hit for 30 on the same zombie: health ends at or below zero, so the kill command is recorded both with and without the option.

The return value is still the real `hurt` result in every case, so `onPressed`'s own branching does not move. The comments need mending. The header describes recording on every landed hit, and the inline comment lists what records nothing, so both should mention the lethal-only mode.

A test should pin down four things:
- With the property unset, a non-lethal landed hit still records a kill command.
- With it set to true, the same hit records nothing, while a lethal hit records one.
- A hit that a totem saves records nothing in lethal-only mode.
- The redirect returns the real `hurt` result in every mode.

@@ -3,7 +3,9 @@
  * TrCustomUltimateEvolutionProgress. Two injections fire just before the second and third
  * setTemporaryOwner calls and record a Siren mind-control event for the caster's skill instance. A
  * redirect wraps every hurt call in the handler. When a hit lands from an ability-backed damage
- * source, it records a Siren kill command for the attacking entity.
+ * source, it records a Siren kill command for the attacking entity. Starting the JVM with
+ * -Dtrcustom.bewilderLethalKillCommandsOnly=true narrows this to hits that leave the target dead or
+ * dying.
  */
 package com.github.syrabex.trcustom.mixin;
 
@@ -24,6 +26,15 @@
 
 @Mixin(value = BewilderSkill.class, remap = false)
 public abstract class BewilderEvolutionProgressMixin {
+    /**
+     * Opt-in switch read from the trcustom.bewilderLethalKillCommandsOnly system property. When it
+     * is "true", a Bewilder hit only counts as a Siren kill command if it leaves the target dead or
+     * dying. The property is read once, when the class is initialised; without it every landed hit
+     * counts.
+     */
+    private static final boolean TRCUSTOM$LETHAL_KILL_COMMANDS_ONLY = Boolean
+            .getBoolean("trcustom.bewilderLethalKillCommandsOnly");
+
     /**
      * Ordinal 1 picks the second setTemporaryOwner call in onPressed, counting from 0, and the
      * hook runs immediately before it; the original call still runs.
@@ -55,8 +66,10 @@
         boolean hurt = target.hurt(source, amount);
 
         // Only landed hits count: a false return, a plain DamageSource or a source entity that is
-        // not living records nothing.
-        if (hurt && source instanceof TensuraDamageSource tensuraDamageSource
+        // not living records nothing. In lethal-only mode a hit the target survives records nothing
+        // either.
+        if (hurt && trcustom$countsAsKillCommand(target)
+                && source instanceof TensuraDamageSource tensuraDamageSource
                 && source.getEntity() instanceof LivingEntity owner) {
             ManasSkillInstance ability = tensuraDamageSource.tensura$getAbilityInstance();
 
@@ -71,4 +84,13 @@
         // unchanged.
         return hurt;
     }
+
+    /**
+     * Decides whether a landed hit counts toward the kill-command progress. With the lethal-only
+     * option off every landed hit counts; with it on, only a hit after which the target is dead or
+     * dying does, so a hit survived through a totem or leftover health records nothing.
+     */
+    private static boolean trcustom$countsAsKillCommand(LivingEntity target) {
+        return !TRCUSTOM$LETHAL_KILL_COMMANDS_ONLY || target.isDeadOrDying();
+    }
 }
